The how-to-post binding exposes its three page dots only as bare views, so every screen that uses it has to cast each dot's background and recolour all three by hand whenever the page changes. The binding should offer one way to mark the dot for a given page as selected and the other two as unselected, so the indicator stays consistent and callers stop repeating that logic.

Today the binding only holds the views it found. It has `backButton`, `titleText`, `viewPager`, and three fields `dotOne`, `dotTwo` and `dotThree` typed as plain `View`. Nothing in it knows these three views form a page indicator. The activity that uses this layout reaches into each dot, casts its background to `GradientDrawable` and calls `setColor` separately for all three, once per page state. That is three near-identical lines per change. It is easy for one dot to get the wrong colour, because the selected dot is never stated directly.

I want one method that takes a page position plus a selected and an unselected colour. It colours the matching dot with the first and the other two with the second. I also want an accessor that returns the dots in page order, so a caller can loop over them for other purposes, such as visibility. The method builds on that accessor. I am keeping the three public fields as they are, because the activity reads `binding.dotOne` and its siblings directly and that must keep compiling. I considered taking colour resource ids instead of colour ints. The binding would then need a `Context` and a way to resolve colours, while the caller already resolves colours itself with `resources.getColor`. So plain colour ints keep the method simple and make no assumption about the theme.

One Android detail matters here. Drawables inflated from the same resource share their constant state. Calling `setColor` on one dot's background without first calling `mutate()` can therefore recolour every view that uses that shape. I call `mutate()` before casting, so each dot gets its own state and only the intended dot changes. The cast to `GradientDrawable` keeps the same assumption the activity already makes. A dot whose background is some other drawable throws `ClassCastException`, just as the existing caller code would. That needs a new import of `android.graphics.drawable.GradientDrawable`.

The method compares the position exactly against the dot index, and the indices are 0, 1 and 2. With position 1, selected colour red and unselected grey, `dotTwo` becomes red and `dotOne` and `dotThree` become grey. With position 3 or -1, no index matches, so all three dots become grey. That is a reasonable way to show "no page selected" instead of throwing. The accessor returns a new array each call, so a caller that overwrites entries cannot affect the binding's fields.

`inflate` and `bind` do not change, and neither do their lookup order or the missing-view message. Existing callers behave exactly as before and can switch to the new method at their own pace. A test should inflate the layout and call the method with position 0, 1 and 2. It should check that exactly one dot's background carries the selected colour each time. It should also check that an out-of-range position leaves all three with the unselected colour, and that the dots come back from the accessor in the order one, two, three.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The three page dots in page order: dotOne, dotTwo, dotThree. A new array on every call. */
+  public View[] dots() {
+    return new View[] {dotOne, dotTwo, dotThree};
+  }
+
+  /**
+   * Colours the dot for page {@code position} with selectedColor and the other dots with
+   * unselectedColor. A position outside 0..2 leaves every dot unselected. Each dot's background
+   * must be a GradientDrawable; it is mutated first so dots sharing one drawable resource are
+   * coloured independently.
+   */
+  public void selectDot(int position, int selectedColor, int unselectedColor) {
+    View[] dots = dots();
+    for (int i = 0; i < dots.length; i++) {
+      GradientDrawable background = (GradientDrawable) dots[i].getBackground().mutate();
+      background.setColor(i == position ? selectedColor : unselectedColor);
+    }
   }
 
   public static HowToPostBinding inflate(LayoutInflater inflater) {
